The action bar text colour only takes effect when the platform's internal title view can be found by its system id. When that lookup fails, because the id does not resolve or no view with it is present, both setup methods skip the text styling without any sign. The title then keeps the theme's default colour on the club's background colour and may be hard to read. The configured colour and bold style should reach the title in that case too, and later title changes should keep them.

One side effect is wanted on devices that take this route: an unparseable text colour will now throw there as well.

Both AvaActionBar and navDrawerActionBar colour the bar and then style the title in the same way. They look up "action_bar_title" in the android package through Resources.getSystem().getIdentifier. If that gives a positive id, they ask the activity for the view and, when it exists, set its text colour and a bold typeface. If either step fails, nothing happens. The identifier is an internal detail of the framework's action bar layout, so this is fragile. An action bar built some other way probably has no view under that id, and then the colour the app asked for is simply dropped.

The title text itself is always under our control, because both methods already hold the ActionBar. ActionBar.setTitle accepts any CharSequence, so the text can carry its own colour and weight through a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). That gives a fallback that does not depend on framework internals. I only want it where the direct view lookup fails. Devices that find the view today should behave exactly as before. Spanning the title everywhere would also override any colour a caller wrote into an HTML title, because the span added last wins when the text is drawn.

So in both methods I keep the lookup but restructure it. The TextView is looked up only for a positive id. If it is found, it is styled as now. Otherwise the current title, read back with actionBar.getTitle(), is wrapped by a small private helper and set again. In AvaActionBar that current title is the result of Html.fromHtml. SpannableString copies the existing spans from a Spanned, so markup such as <b> survives. The helper returns null or empty text untouched. That matters because navDrawerActionBar never sets a title itself, so getTitle may be null. Also, a zero-length span with exclusive flags is rejected by SpannableStringBuilder. I use inclusive flags for the whole-length spans.

The weak point is navDrawerBarSetTitle. Its fragments call it after MainActivity has run navDrawerActionBar. In the view-found case the TextView keeps its colour across setTitle, which is why this works today. In the fallback case a plain setTitle would throw the coloured spans away. I do not want static state to remember a colour across activities. Instead, navDrawerBarSetTitle looks at the current title. If it is Spanned and carries a ForegroundColorSpan from position 0 to its full length, the new text is styled with that colour. Otherwise the text is set exactly as before. The method still does no HTML parsing, and its comment has to say what it now does. One narrow edge case remains. An HTML title whose whole text sits in a single font colour also matches, and its colour would carry over to the next plain title. That seems acceptable and arguably right.

One visible consequence is that Color.parseColor(textColor) now also runs in the fallback path. An unparseable text colour used to pass silently when the view was missing. Now it throws IllegalArgumentException there, as it already does when the view is found and as the background colour always did. Callers pass colours from the club settings, which probably parse, so I accept this and state it in the task.

Take AvaActionBar with bgColor "#003366", textColor "#FFFFFF" and title "Live meepraten" on a system where findViewById returns null for the title id. Today the bar turns dark blue and the title stays in the theme colour, not bold. With the fallback the title becomes a SpannableString with a white colour span and a bold span over all 14 characters. Then take navDrawerBarSetTitle with a team name such as "JO11-1" after navDrawerActionBar took the fallback. Today it sets plain "JO11-1" and the colour is lost. With the change the new title also comes out white and bold. Where the view is found, neither call touches spans, and both results match today.

A test should pin down several things. When the title view is missing, the title set by AvaActionBar has a ForegroundColorSpan with the parsed colour over its full length, plus a bold StyleSpan. HTML bold markup is still present. An empty or null current title is left alone by navDrawerActionBar. navDrawerBarSetTitle carries the colour over only from a whole-length span and otherwise sets the plain string unchanged.

@@ -14,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class ActionbarConfig {
@@ -31,14 +35,17 @@
 
 		// Style the platform's own action bar title view
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-		// getIdentifier returns 0 when the system has no such id, and then the text restyling is
-		// skipped.
+		// getIdentifier returns 0 when the system has no such id, and the view may be absent; the
+		// title text itself is then styled instead, so the colour still applies.
+		TextView textView = null;
 		if (titleId > 0) {
-			TextView textView = (TextView) context.findViewById(titleId);
-			if (textView != null) {
-				textView.setTextColor(Color.parseColor(textColor));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
+			textView = (TextView) context.findViewById(titleId);
+		}
+		if (textView != null) {
+			textView.setTextColor(Color.parseColor(textColor));
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			actionBar.setTitle(styleTitle(actionBar.getTitle(), Color.parseColor(textColor)));
 		}
 	}
 
@@ -48,18 +55,43 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
 
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+		TextView textView = null;
 		if(titleId > 0) {
-			TextView textView = (TextView) context.findViewById(titleId);
-			if(textView != null) {
-				textView.setTextColor(Color.parseColor(textColor));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
+			textView = (TextView) context.findViewById(titleId);
+		}
+		if(textView != null) {
+			textView.setTextColor(Color.parseColor(textColor));
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			actionBar.setTitle(styleTitle(actionBar.getTitle(), Color.parseColor(textColor)));
 		}
 	}
 
 	public static void navDrawerBarSetTitle(Activity context, String title) {
 		ActionBar actionBar = context.getActionBar();
-		 // Sets the text exactly as given, without the HTML parsing that AvaActionBar applies.
-		 actionBar.setTitle(title);
+		// Sets the text without the HTML parsing that AvaActionBar applies. When the current title
+		// is coloured over its whole length, because the title view could not be styled directly,
+		// the new title gets the same colour and bold style instead of the theme default.
+		CharSequence current = actionBar.getTitle();
+		if (current instanceof Spanned) {
+			Spanned spanned = (Spanned) current;
+			for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+				if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == spanned.length()) {
+					actionBar.setTitle(styleTitle(title, span.getForegroundColor()));
+					return;
+				}
+			}
+		}
+		actionBar.setTitle(title);
+	}
+
+	private static CharSequence styleTitle(CharSequence title, int textColor) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new ForegroundColorSpan(textColor), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return styled;
 	}
 }
